On the bookkeeping main screen, the account load and the subject load can end without the user learning anything. If one of their data sources finishes normally but never delivers a result, the view gets neither data nor an error, so an incomplete load looks like one still running. Treat that case as a failure: the account load should report it through showError and the subject load through showLoadError, with a message saying which data was missing. A delivered but empty list is still a valid result, and existing failures must reach the view as they do now.

The account load combines six sources with Observable.zip: the account lists for "1", "4" and "9", the sorted financial and investment lists, and the subject map. zip needs one emission from each before it can call its Function6. The comment above it already admits the weak spot: if a source completes without emitting, nothing reaches the view. The combined Observable then simply completes, and completion is not something the view is told about. loadAccountSubjects has the same gap with a single source, because it subscribes directly to what mModel.loadAccountSubjects() returns.

Take getAccountList("4") completing with no item while the other five sources each deliver one. Today zip has no fourth-type list to pair, so it completes, showFirstLevelAccounts is not reached, and showError is not reached either. With the new lines that source ends in an IllegalStateException whose message is "No result received for accounts of type 4", zip passes the error on, and the chain ends in showError like any other failure. For the subject load, a source that completes without an item ends silently today; afterwards showLoadError receives "No result received for account subjects".

The distinction that matters is between no emission and an emitted empty list. A user with no accounts of type 9 probably gets an empty List from the model, and that is a perfectly good answer. switchIfEmpty looks only at whether any item was emitted, never at what the item contains, so an empty List goes through untouched and zip still combines it. The same holds for an empty subject map. The change therefore must not test size() anywhere, or it would turn a new user's screen into an error.

The simplest alternative is one switchIfEmpty on the zipped Observable. That does end the silence, but at that point the information about which of the six sources came up short is gone, and the message could only say that something was missing. Another option is to substitute an empty list for a missing source. I reject that because a section would vanish from the screen and look like a real absence of accounts, which hides the problem better than today's silence does. Checking each source before it enters zip keeps the name and stays honest about the failure.

Since seven sources need the same treatment, I put it in one small private generic method, failIfEmpty, which takes the source and a short description. It wraps at the call sites rather than inside getSortedFinancialAccounts, getSortedInvestmentAccounts and getSubjectMap, because those may be used elsewhere and their own behaviour has no reason to shift. The exception comes from a Callable, so it is only built when a source really turns out empty; every ordinary refresh would otherwise create seven exceptions for nothing. That needs one import from java.util.concurrent.

Real failures are left alone. switchIfEmpty acts on completion only, so an error from a source travels on as the same Throwable, with its type and message intact. I considered wrapping those in a named exception as well, but the view may well decide what to display from the type of the exception, and wrapping would break that. The construction of the class is also unaffected, so the generated factory that calls the constructor and the component that holds its provider keep working as they are.

One thing still has to be checked in the models: whether any of them uses a bare completion on purpose to mean that there is nothing to show. If one does, its user would now see an error where the screen used to stay quiet, and that model should emit an empty list instead. It is also worth checking that showError and showLoadError cope with an IllegalStateException, though since they take a Throwable they probably have a general branch. The comments on the class, the zip and the subject load describe the old rule or omit the new one, so they have to follow.

Tests should pin three outcomes for the account load. With one source returning Observable.empty(), showError is called once with a message naming that source, and showFirstLevelAccounts is not called; repeating this for each of the six catches a swapped description. With a source emitting an empty list, the result still reaches showFirstLevelAccounts. With a source failing, showError receives that very same Throwable. For the subject load, an empty source should lead to showLoadError and an emitted empty list to showSubjects. The schedulers need replacing with immediate ones for this.

@@ -2,7 +2,8 @@
  * Drives the bookkeeping main screen: refresh() starts three independent loads, and each load
  * delivers its result to the view or to the badge manager. Each load builds an RxJava chain and
  * registers its subscription through addDispose. The account load zips six sources into one list
- * for the view: three account lists, two sorted full-account lists and a subject lookup map. Badge
+ * for the view: three account lists, two sorted full-account lists and a subject lookup map. In the
+ * account and subject loads, a source that completes without a result counts as a failure. Badge
  * and account loads first ask the ARouter user service whether a user is logged in, and do nothing
  * otherwise. The four list models arrive by field injection after construction, so they are only
  * usable once the factory has finished.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -188,15 +190,16 @@
         }
 
         // zip waits for one emission from every one of the six sources before combining them. Any
-        // single failure ends the chain in showError. If a source completes without emitting,
-        // nothing reaches the view.
+        // single failure ends the chain in showError. On its own, zip completes silently when a
+        // source completes without emitting, so failIfEmpty turns that case into a failure that
+        // names the source.
         Observable<List<FirstLevelAccount>> firstLevelAccountsObservable = Observable.zip(
-                accountListModel.getAccountList("1"),
-                accountListModel.getAccountList("4"),
-                accountListModel.getAccountList("9"),
-                getSortedFinancialAccounts(),
-                getSortedInvestmentAccounts(),
-                getSubjectMap(),
+                failIfEmpty(accountListModel.getAccountList("1"), "accounts of type 1"),
+                failIfEmpty(accountListModel.getAccountList("4"), "accounts of type 4"),
+                failIfEmpty(accountListModel.getAccountList("9"), "accounts of type 9"),
+                failIfEmpty(getSortedFinancialAccounts(), "financial accounts"),
+                failIfEmpty(getSortedInvestmentAccounts(), "investment accounts"),
+                failIfEmpty(getSubjectMap(), "default subjects"),
                 new Function6<List<Account>, List<Account>, List<Account>, List<FullAccount>, List<FullAccount>, Map<String, AccountSubject>, List<FirstLevelAccount>>() {
                     @Override
                     public List<FirstLevelAccount> apply(List<Account> accounts1List, List<Account> accounts4List, List<Account> accounts9List, List<FullAccount> financialAccountList, List<FullAccount> investmentAccountList, Map<String, AccountSubject> map) throws Exception {
@@ -240,10 +243,11 @@
 
     /**
      * Loads the subject list for the view; this is a different model call from the default
-     * subjects behind getSubjectMap. Failures go to showLoadError rather than showError.
+     * subjects behind getSubjectMap. Failures go to showLoadError rather than showError, and so
+     * does a load that completes without delivering a list.
      */
     public void loadAccountSubjects() {
-        Disposable subscribe = mModel.loadAccountSubjects()
+        Disposable subscribe = failIfEmpty(mModel.loadAccountSubjects(), "account subjects")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AccountSubject>>() {
@@ -258,6 +262,20 @@
                     }
                 });
         addDispose(subscribe);
+    }
+
+    /**
+     * Passes items and errors of the source through unchanged, but turns a completion without any
+     * item into an error that names the missing data. An emitted empty list is a valid result and
+     * does not count as missing.
+     */
+    private <T> Observable<T> failIfEmpty(Observable<T> source, final String description) {
+        return source.switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new IllegalStateException("No result received for " + description);
+            }
+        }));
     }
 
     /**
